The festival list adapter has no way to change its entries after construction. A caller has to mutate the shared list and notify the adapter itself. A single insert or removal then leaves the neighbouring card with a wrong year header, because that header depends on the row before it and nothing redraws that row. Taps report the position captured at bind time, so a card that moved without being rebound points at the wrong entry. The adapter should offer replace, insert, append, remove and clear operations that keep year headers correct, and taps should report where the card is now.

The adapter holds its `festivals` list by reference and exposes only construction, binding, `getItemCount` and `setOnItemClickListener`. Callers create it with a list and register a click listener. Anything beyond that means reaching into the public field, changing the list, and picking the right notify call. The adapter gives no help with that, even though its own binding rules make the right notify call less obvious than usual.

The reason is the year header. In `onBindViewHolder`, row 0 always shows the year. Every other row compares its year with the row at `position - 1` and shows the header only when the years differ. So what a row displays depends on its predecessor as well as its own entry. RecyclerView's fine-grained notifications only rebind the rows that are named. After `notifyItemInserted(p)` the row that used to sit at `p` shifts to `p + 1` without a rebind, and it keeps whatever header it had. Take a list holding A (2024) and B (2025). Insert C (2024) at index 0 and call `notifyItemInserted(0)`. C binds as row 0 and shows "2024年". A still shows "2024年" from when it was row 0, although its new predecessor has the same year. The header appears twice. Removal has the mirror problem: the row that slides up into the gap keeps a header decided against a predecessor that is no longer there.

The click path has a related weakness. The listener set in `onBindViewHolder` captures the `position` parameter. The existing comment admits that this can differ from the current adapter position when rows move without a rebind, and the `@SuppressLint("RecyclerView")` on the parameter silences the lint check that warns about exactly this. Take three rows and remove row 0 with `notifyItemRemoved(0)`. The card that showed the old row 1 now sits at position 0, but its click handler still passes 1 to `onItemClick`. The caller looks up index 1 and opens a different festival from the one tapped.

I want the adapter to own these updates. I will add `setFestivals` to swap the whole list, `addFestival(position, festival)` for a single insert, `addFestivals(items)` to append, `removeFestival(position)` for a single removal and `clearFestivals()` to empty the list. Each method changes the list and then fires the narrowest notification that is still correct. Each single insert or removal also redraws the one neighbour whose header may have changed. I also add `getFestival(position)`, so a listener can turn the reported position into an entry without touching the field.

Which neighbour needs the redraw follows from the header rule. After inserting at `position`, the old occupant of that slot is now at `position + 1` and has a new predecessor, so I call `notifyItemChanged` on it. After removing at `position`, the row that moved up is now at `position`, so that is the one to redraw. In both cases the neighbour may not exist: an insert at the end has nobody after it, and a removal of the last row leaves nothing to slide up. A small `refreshYearHeader` helper redraws the row only when `isInRange` says it exists. `isInRange` also serves `getFestival` and `removeFestival`, so the bounds logic lives in one place.

Appending needs no neighbour redraw. The rows already shown keep their predecessors, and the new rows decide their headers when they are first bound. So `addFestivals` records the old size, adds everything and calls `notifyItemRangeInserted(start, items.size())`. A null or empty collection returns early, because notifying an empty range is pointless. `clearFestivals` records the count, clears the list in place and calls `notifyItemRangeRemoved(0, count)`. It does nothing when there are no items, which also covers a null list, since `getItemCount` reports zero then.

Replacing the whole list uses `notifyDataSetChanged`. There is no stable identity on the entries to diff against, and every header may change anyway. Lint flags that call, so I annotate the method with `@SuppressLint("NotifyDataSetChanged")`. That keeps the existing `SuppressLint` import in use once I drop the `RecyclerView` suppression from the bind parameter.

I considered giving the adapter its own private copy of the list, so callers could not change it behind its back. I rejected that because the list is handed over by reference, and a caller may well keep mutating it and notifying. Copying would silently break that. So the list stays shared, and the field documentation now says that changes made through the new methods notify on their own. Direct changes still need the caller to notify. There is one case where sharing ends: when the field is null, an insert or append starts a new `ArrayList`, and that list is not the caller's. I document that. `clearFestivals` empties the shared list in place, and its comment says so, because the caller's reference sees the change.

For clicks I keep the `OnItemClickListener` signature exactly as it is, because callers implement it anonymously. What changes is the value passed. At tap time, after the double-click check, the handler reads `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the card is being removed or its position is unknown, and it reports nothing. Otherwise it passes that position to the listener. With the captured position gone, the `@SuppressLint("RecyclerView")` on the bind parameter has nothing left to suppress, so I drop it. I still set the click listener on every bind, as today. Moving it into the holder constructor would also work, but nothing in this change needs that.

Under the new lines, the earlier example goes like this. Calling `addFestival(0, C)` on [A 2024, B 2025] inserts C, notifies the insert at 0 and then redraws position 1. A rebinds, compares its year with C's, finds them equal and hides its header. In the removal example, `removeFestival(0)` notifies the removal and redraws position 0. Even before that rebind, a tap on the card that moved up reads `getAdapterPosition()` as 0 and reports 0, which matches the entry it shows.

`removeFestival` returns the removed entry. For a position outside the list it returns null and changes nothing, instead of throwing. I check the range explicitly rather than testing `getFestival(position)` for null, because the list could in principle contain a null entry. `addFestival` leaves range checking to `ArrayList.add`: an invalid index throws before any notification fires, so the adapter is never told about an insert that did not happen.

Several comments must change to stay true. The file header still claims taps are passed "with the bound position". The `OnItemClickListener` doc still says the position is "captured when the row was bound". The comments inside the click handler still describe capturing at bind time. I rewrite all three to describe the tap-time position, and extend the header to mention the update methods and the neighbour redraw. The `listener` field doc and the `setOnItemClickListener` doc stay true as they are. The header grouping still depends on date order, and I leave that sentence alone.

A test should pin down the header repair. Insert an entry of the same year at index 0 and check that the old first row now hides its header. Remove the first of two same-year rows and check that the survivor, now at 0, shows its header. It should also check that inserting at the end triggers no extra change notification, and that removing the last row does not notify past the end. For clicks, remove a row above a bound card, tap that card and check that the reported position is its new index. Finally, `removeFestival` with -1 or with the current size should return null and leave the item count unchanged.

@@ -2,8 +2,10 @@
  * Binds a list of festival entries to RecyclerView cards that show the day, month, name,
  * description and a countdown in days. Each bind reads the entry at its position and, for the year
  * header, also the entry before it, so headers group by year only when the list is in date order.
- * Taps are throttled by a shared double-click check and then passed, with the bound position, to
- * an optional listener that can be set after construction.
+ * The list can be replaced, extended or shortened through the adapter, which then also redraws
+ * the neighbouring row whose year header depends on the change.
+ * Taps are throttled by a shared double-click check and then passed, with the position the card
+ * holds at tap time, to an optional listener that can be set after construction.
  */
 package app.calendar.festival;
 
@@ -23,6 +25,7 @@
 import com.valletix.calendar.common.utils.FastClickUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.device.ViewUtils;
 import app.readmode3.ReadModeViews;
@@ -31,7 +34,9 @@
 
     /**
      * Backing list held by reference. It may be null, in which case the adapter reports zero
-     * items.
+     * items. Changes made through the adapter's own update methods notify it themselves; a caller
+     * that changes the list directly must still notify the adapter. Adding to a null list starts a
+     * new list, which is then no longer shared with the caller.
      */
     public ArrayList<FestivalDataBean> festivals;
     public LayoutInflater inflater;
@@ -41,7 +46,8 @@
     public OnItemClickListener listener;
 
     /**
-     * Receives the tapped card container and the adapter position captured when the row was bound.
+     * Receives the tapped card container and the adapter position the card holds at the moment of
+     * the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -87,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The list must hold an element at this position; changing it without notifying the
         // adapter can make this throw.
         final FestivalDataBean festival = this.festivals.get(position);
@@ -132,18 +138,21 @@
             holder.countdownText.setText(days + "天");
             ReadModeViews.setTextViewColors(R.color.orange, holder.countdownText);
         }
-        // A new listener is set on every bind and replaces the one from the holder's earlier use,
-        // so a recycled card reports its current position.
+        // A new listener is set on every bind and replaces the one from the holder's earlier use.
         ViewHolder.getContainer(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (FastClickUtil.isFastDoubleClick()) {
                     return;
                 }
+                // The position is read at tap time, so a card that moved without a rebind still
+                // reports where it is now; a card that is being removed reports nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
-                    // The position was captured at bind time; if rows move without a rebind, it
-                    // can differ from the current adapter position.
-                    listener.onItemClick(v, position);
+                    listener.onItemClick(v, currentPosition);
                 }
             }
         });
@@ -157,10 +166,96 @@
     }
 
     /**
+     * Returns the entry shown at this position, or null when the position lies outside the list.
+     */
+    public FestivalDataBean getFestival(int position) {
+        return isInRange(position) ? this.festivals.get(position) : null;
+    }
+
+    /**
+     * Replaces the backing list, which may be null, and redraws every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFestivals(ArrayList<FestivalDataBean> datas) {
+        this.festivals = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an entry at the position, which may equal the current size. The row after it is
+     * redrawn too, because whether it shows a year header depends on its new predecessor.
+     */
+    public void addFestival(int position, FestivalDataBean festival) {
+        if (this.festivals == null) {
+            this.festivals = new ArrayList<>();
+        }
+        this.festivals.add(position, festival);
+        notifyItemInserted(position);
+        refreshYearHeader(position + 1);
+    }
+
+    /**
+     * Appends the entries at the end. Rows already shown keep their predecessors, so none of them
+     * needs to be redrawn.
+     */
+    public void addFestivals(Collection<? extends FestivalDataBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (this.festivals == null) {
+            this.festivals = new ArrayList<>();
+        }
+        int start = this.festivals.size();
+        this.festivals.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes and returns the entry at the position, or returns null and changes nothing when the
+     * position lies outside the list. The row that moves up into the gap is redrawn so that its
+     * year header matches its new predecessor.
+     */
+    public FestivalDataBean removeFestival(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        FestivalDataBean removed = this.festivals.remove(position);
+        notifyItemRemoved(position);
+        refreshYearHeader(position);
+        return removed;
+    }
+
+    /**
+     * Empties the backing list in place and removes every row.
+     */
+    public void clearFestivals() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        this.festivals.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Click handlers read the listener field at tap time, so a new listener also applies to cards
      * that are already bound.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    private boolean isInRange(int position) {
+        return this.festivals != null && position >= 0 && position < this.festivals.size();
+    }
+
+    /**
+     * Redraws the row at this position, if there is one, so that its year header is decided again
+     * against the row now before it.
+     */
+    private void refreshYearHeader(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
 }
